In the video feed, a row tells the user that an anchor is offline only through the small state icon. The contact button looks exactly the same whether the anchor can be reached or not, so it invites a call that is unlikely to be answered. Please make the contact button look visibly subdued while the anchor is offline, and normal for online and busy anchors. It has to follow live status updates as well as the first drawing of a row, and it must never linger on a reused row. Tapping the button should keep working as it does today.

The status of an entry currently drives exactly one view. In both binds, status 1 puts the online drawable on ivState, 3 puts the offline drawable there, and any other value gives the busy one. Nothing in either mapping touches the contact button, so an offline row offers the call as prominently as an online one. The information is already at hand when the row is drawn; it just isn't applied to the control it matters most for.

The same mapping is written out twice, once under the PL_ONLINE payload and once in the full bind, where a comment admits that it repeats the other. If I add the contact button's look to each copy, I get two places that must agree on two views. The failure would be an unpleasant one: a row that looks right after scrolling and wrong after a live update, or the reverse. So I want one private method that draws everything depending on the status, with both binds calling it. The icon choice moves there with its conditions and drawables as they are.

For the look itself I prefer the view's alpha to a second image. An offline variant of the contact icon would need a new resource, and alpha needs nothing beyond the view that the binding already holds. I settle on 0.4 for offline and full opacity otherwise, with the offline value as a named constant so that it can be tuned in one spot. The argument must be a float, which picks the ordinary view alpha and not the old integer one on image views.

I considered hiding or disabling the button and decided against both. The status held by a row is only as fresh as the last update, so an anchor marked offline may have come back since. Blocking the tap would turn a stale flag into a dead control. The clicks on contact go to the onClick callback, and what happens with an unreachable anchor is probably best decided there. Dimming is a hint, and it leaves the tap as it is.

Busy needs a decision too. The present code treats every value other than 1 and 3 as busy, which includes values nobody has planned for. I keep those at full opacity: a busy anchor is present and may become free shortly, and an unknown number is a poor reason to play down the button. Only an exact 3 dims it.

Row reuse is the trap here. A holder that showed an offline anchor can be handed to an online one, and an alpha set only in the offline branch would stay behind. The method therefore writes the alpha on every call, either 0.4 or 1. The same holds for a live change in place: FindFragment passes status events to refresh, which notifies with a payload, and the payload bind must be able to brighten the button again as well as dim it.

Take an entry with status 3. Under the present lines ivState gets vector_state_offline and the contact button keeps whatever alpha it has, normally 1. With the change the icon is the same and the button goes to 0.4. If an event then sets the status to 1, the present payload branch swaps the icon to vector_state_online and does nothing else; afterwards the same step also returns the button to 1. A status of 2 gives vector_state_busy in both versions, with the button at full opacity.

The opening comment of the class says that a payload bind redraws just that icon, which stops being accurate once a status change affects two views, so I reword it. A test should bind one holder to an offline entry and then to an online one and check the contact alpha each time, and repeat this through the PL_ONLINE payload. It should also pin status 2 at full opacity and confirm that a tap on a dimmed button still reaches the callback.

@@ -1,7 +1,7 @@
 /*
  * Binds anchor video entries into RecyclerView rows that show an avatar, name, age, area, follow
  * and greeting icons, an online state and a PlayerView. setFollow, setSayHi and refresh change one
- * entry's data and notify with a string payload, so the payload bind redraws just that icon
+ * entry's data and notify with a string payload, so the payload bind redraws just what it affects
  * instead of the whole row. Clicks on follow, greeting and contact go to the onClick callback, and
  * the avatar opens HostDetailActivity. setPlayer moves one ExoPlayer between rows.
  */
@@ -44,6 +44,10 @@
     public static final String PL_ONLINE = "online";
     public static final String PL_FOLLOW = "follow";
     public static final String PL_STATE = "state";
+    /**
+     * Alpha of the contact button while the anchor is offline. Otherwise it is fully opaque.
+     */
+    private static final float CONTACT_ALPHA_OFFLINE = 0.4f;
 
     public FindVideoAdapter(Context context, List<DataFindVideo.Video> list, onClick click) {
         this.context = context;
@@ -106,14 +110,7 @@
                     handled = true;
                 }
                 if (PL_ONLINE.equals(payload)) {
-                    // Status 1 shows online, 3 shows offline, and any other value shows busy.
-                    if (video.status == 1) {
-                        holder.binding.ivState.setImageResource(R.drawable.vector_state_online);
-                    } else if (video.status == 3) {
-                        holder.binding.ivState.setImageResource(R.drawable.vector_state_offline);
-                    } else {
-                        holder.binding.ivState.setImageResource(R.drawable.vector_state_busy);
-                    }
+                    bindStatus(holder, video);
                     handled = true;
                 }
             }
@@ -156,14 +153,7 @@
             HostDetailActivity.start(context, video.anchor_id + "");
         });
 
-        // Same status-to-icon mapping as the payload branch above.
-        if (video.status == 1) {
-            holder.binding.ivState.setImageResource(R.drawable.vector_state_online);
-        } else if (video.status == 3) {
-            holder.binding.ivState.setImageResource(R.drawable.vector_state_offline);
-        } else {
-            holder.binding.ivState.setImageResource(R.drawable.vector_state_busy);
-        }
+        bindStatus(holder, video);
         //隐藏其自带的控制器
         holder.binding.playerView.setUseController(false);
         //设置填充模式
@@ -173,6 +163,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Draws everything that depends on the status. Status 1 shows online, 3 shows offline, and any
+     * other value shows busy. Offline also dims the contact button, which stays clickable. The
+     * alpha is written every time, because a reused holder may still carry the dimmed one.
+     */
+    private void bindStatus(FindVideoViewHolder holder, DataFindVideo.Video video) {
+        boolean offline = video.status == 3;
+        if (video.status == 1) {
+            holder.binding.ivState.setImageResource(R.drawable.vector_state_online);
+        } else if (offline) {
+            holder.binding.ivState.setImageResource(R.drawable.vector_state_offline);
+        } else {
+            holder.binding.ivState.setImageResource(R.drawable.vector_state_busy);
+        }
+        holder.binding.ivContact.setAlpha(offline ? CONTACT_ALPHA_OFFLINE : 1f);
     }
 
     public List<DataFindVideo.Video> getList() {
